Tapping a checkbox directly, rather than its row, skips the yes/no rules. The box toggles on its own, so both boxes can end up checked and the stored yes/no tags go stale. Direct taps on either box should behave exactly like tapping its row.

The selection logic lives only in the click listeners on layout0 and layout1. They check or clear the tapped box, clear the other one, and write "yes" or "no" into the R.id.optionChecked tags. A CheckBox is clickable by default, so a tap that lands on cb0 or cb1 itself is probably consumed by the box and never reaches the row's listener. The box flips its own state, but cb1 is not cleared and no tag is written. That breaks the promise in the file header that at most one box is checked and that the tags mirror the boxes.

One fix is to make the boxes non-clickable so the touch falls through to the rows. That depends on how each layout XML nests and sizes the views, and it changes how the box itself looks when pressed. I prefer to give cb0 and cb1 their own click listeners. This keeps the rows untouched and covers every layout that uses these ids. When a CheckBox's onClick runs, the box has already toggled, so the listener reads isChecked() as the new state. If the box is now checked, it clears the other box and writes "yes" and "no". If it is now unchecked, it only writes "no" for itself. That matches what the row listeners leave behind in each branch.

Both new listeners are registered after the early returns, as the row listeners are. A question with an empty option name therefore gets no listeners on its rows or boxes, as before. Calling setChecked on the other box does not fire its onClick, so the two listeners cannot bounce off each other. The header comment needs a phrase saying that the boxes themselves behave like their rows. A test should tap cb0 directly while cb1 is checked, then cb0 again, and assert the box states and both tags after each tap.

For example, suppose cb1 is checked with tag "yes" and the user taps cb0 itself. Today cb0 and cb1 both end up checked, and cb1's tag still reads "yes". With the change, cb0 is checked with tag "yes" and cb1 is unchecked with tag "no". A second direct tap on cb0 leaves both boxes unchecked, with cb0 tagged "no".

@@ -1,6 +1,6 @@
 /*
  * Wires a yes/no question with two checkboxes: the first two options after sorting are bound to
- * cb0 and cb1, and tapping layout0 or layout1 toggles its own box while clearing the other. At
+ * cb0 and cb1, and tapping layout0 or layout1 (or the box itself) toggles its own box while clearing the other. At
  * most one box is ever checked, and the R.id.optionChecked tags mirror the boxes as "yes" or "no".
  */
 package com.pellator.tygj.util;
@@ -99,6 +99,36 @@
             }
         });
 
+        cb0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The box has already toggled itself; keep the other box and both tags in step.
+                if (cb0.isChecked()) {
+                    cb1.setChecked(false);
+                    cb0.setTag(R.id.optionChecked, "yes");
+                    cb1.setTag(R.id.optionChecked, "no");
+                } else {
+                    cb0.setTag(R.id.optionChecked, "no");
+                }
+            }
+        });
+
+        cb1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Mirror of the cb0 handler with the roles of cb0 and cb1 swapped.
+                if (cb1.isChecked()) {
+                    cb0.setChecked(false);
+                    cb1.setTag(R.id.optionChecked, "yes");
+                    cb0.setTag(R.id.optionChecked, "no");
+                } else {
+                    cb1.setTag(R.id.optionChecked, "no");
+                }
+            }
+        });
+
     }
 
 }
